The payment website screen breaks if it is opened without a title or without a URL. Setup stops early, so the Back and Menu buttons do nothing and the user is stuck on a blank page. A missing title should keep the layout's own text. A missing or blank URL should load no page. Both buttons should still work.

Right now onCreate reads both intent extras with getStringExtra(...).toString(). getStringExtra returns null for an absent key, so a missing "Title" or "URL" throws a NullPointerException. The surrounding catch logs it, but everything after that line is skipped. That includes the listeners on BtnBack and BtnMenu, so neither button reacts. The only way out is the system back key. MPaymentHomeScreen is one caller that starts this activity, and any launch that forgets an extra ends up here.

The title is purely cosmetic. The code already treats an empty title as "keep the layout text", so a null title should get the same treatment. I read it without toString() and check Title != null before the equalsIgnoreCase test. I also drop the toString() on URL and check it where the page is loaded. If URL is null or only whitespace, I log that no URL was given and skip loadUrl. Otherwise I load it exactly as before. Another option is to move the button wiring above the extras. That would still leave a missing title blocking the WebView setup and the page load, which serves no purpose. Handling each extra where it is used keeps the current order of setup.

A few cases to get right. An intent with "URL" but no "Title" currently throws before any listener is set and loads nothing. With the change the text view keeps its layout text, the buttons work, and the page loads. An intent with Title "Pay" and URL "   " currently passes the blank string straight to loadUrl. With the change nothing is loaded, one error line is logged, and the title and buttons are set up. A missing URL now produces that same log line, not a caught NullPointerException. A normal launch with both extras behaves exactly as today. The comment above the reads says both extras are required, so it has to be rewritten.

A test should start the activity with each extra left out in turn. It should check that clicking Back still starts MPaymentHomeScreen and that no page load is requested when the URL is absent or blank.

@@ -50,13 +50,13 @@
         setContentView(R.layout.payment_website_display_activity);
         try {
 
-            // Both extras are required. If either is missing, the rest of setup is skipped by the
-            // catch below, which logs the error, and no page loads.
-            Title = getIntent().getStringExtra("Title").toString();
-            URL = getIntent().getStringExtra("URL").toString();
+            // Missing extras must not skip the button setup below: a missing or empty title
+            // leaves the layout's text as it is, and a missing or blank URL loads no page.
+            Title = getIntent().getStringExtra("Title");
+            URL = getIntent().getStringExtra("URL");
 
             txtTitle = (TextView) findViewById(R.id.textView1);
-            if (!Title.equalsIgnoreCase("")) {
+            if (Title != null && !Title.equalsIgnoreCase("")) {
                 txtTitle.setText(Title);
             }
             BtnBack = (Button) findViewById(R.id.ImgBtnBackGI);
@@ -104,7 +104,11 @@
                     super.onPageFinished(view, url);
                 }
             });
-            myWebView.loadUrl(URL);
+            if (URL == null || URL.trim().length() == 0) {
+                Log.e("Payment_Website_Display_Activity", "No URL given for payment website screen");
+            } else {
+                myWebView.loadUrl(URL);
+            }
         }catch(Exception e){
             Log.e("Payment_Website_Display_Activity", "Failed to set up payment website screen", e);
         }
